When the picture cast screen opens, the first image is already shown in the large preview and sent to the TV, but its thumbnail in the strip is not highlighted. No thumbnail is highlighted until the user taps one. The strip should mark the image being shown and cast from the start.

initData turns each entry of listPath into a ProImgBean with the selected flag set to false. It then previews list.get(0) with Glide and casts it through proPicture. Right after opening, the preview and the receiver show image 0, but every thumbnail looks unselected. The selection flag only becomes true in onItemClickCallback. That method already treats oldPosition 0 as the current item: it clears row 0 and then marks the tapped row. So the click logic assumes the first row is the selected one, and only the initial list disagrees.

The fix belongs where the beans are built, not in a notifyItemChanged call after setList. If the first bean is created with its flag set, the adapter draws it highlighted on the first bind, and the model matches oldPosition without any extra refresh. I replace the for-each over listPath with an index loop and pass i == 0 as the selected flag. This keeps one bean per path in the same order and the same paths, so the preview and the cast calls are unchanged. The comment in initData that says every item starts unselected becomes false and has to be rewritten. So does the class header, which says initData builds unselected beans. The comment in onItemClickCallback should also say that row 0 really is marked selected at the start.

Examples. With listPath holding two paths a and b, the beans today are (a, false) and (b, false). With the fix they are (a, true) and (b, false). Tapping row 1 still clears row 0 and marks row 1, and only now is there a highlight to clear. With a single path, the one bean starts selected. Tapping it clears and then sets the same row, which leaves it selected and casts it again, as it does today. An empty listPath still returns early, before any bean is made.

A test should check that right after setup the adapter's item 0 reports selected and the others do not. After a tap on another row, only that row should be selected. The cast of listPath's first path on startup must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from the static listPath as a horizontal strip with a large preview of the
  * selected one, and casts the selected image through the LelinkManager singleton. initData builds
- * one unselected ProImgBean per path, fills the strip and at once previews and casts the first
- * image. Tapping a thumbnail moves the selection flag to it, loads it into the preview with Glide
+ * one ProImgBean per path with only the first marked selected, fills the strip and at once
+ * previews and casts that first image. Tapping a thumbnail moves the selection flag to it, loads
+ * it into the preview with Glide
  * and casts it.
  */
 package flc.ast.activity;
@@ -68,10 +69,10 @@
             return;
         }
         List<ProImgBean> list = new ArrayList<>();
-        for (String path : listPath) {
-            // Every item starts unselected, including the first one that is previewed and cast, so
-            // no thumbnail is highlighted until a tap.
-            list.add(new ProImgBean(path, false));
+        for (int i = 0; i < listPath.size(); i++) {
+            // The first item is the one previewed and cast below, so it starts selected to keep
+            // the highlighted thumbnail in step with what is shown; all others start unselected.
+            list.add(new ProImgBean(listPath.get(i), i == 0));
         }
         mDataBinding.rvProImgList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         imgAdapter = new ProImgAdapter();
@@ -84,8 +85,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // oldPosition starts at 0, matching the first image that initData casts; the previous row
-        // is cleared before the tapped row is marked.
+        // oldPosition starts at 0, matching the first image that initData casts and marks
+        // selected; the previous row is cleared before the tapped row is marked.
         imgAdapter.getItem(oldPosition).setSelect(false);
         imgAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
